The comparison screen is drawn in two places that have drifted apart. The first pass, before any network call, shows only the rank and XP bars, the coworker's name and avatar, and the toggle visibility. The days, time and medal bars and the offsets wait for the background load. The refresh after the load redraws the bars but never updates the coworker's name or picture, even though the fetch merges newer names and picture fields. Both passes should draw the screen the same way, and the fetched name and picture should appear once the load finishes.

Right now `loadData` draws a partial screen from the cached coworker. Inside `if (otherUser != null)` it sets the rank bar, shows N/A when `friendRank` is 0, hides the nudge button and sets the XP bar. It then builds the picture address from `fbImageUrl`, or from a sized address when `fbID` is present, and starts the image load. After that it writes the first and last name, applies the toggle visibility and sets the user's own avatar. `onPostExecute` redraws all five bars, sets the nudge state, the user's avatar and the "you" label, the toggle visibility, the watch state and both offsets.

The result is that the first pass leaves the days, time and medal bars in their layout state, and those bars only fill in when the background task finishes. The task does finish even offline, because `doInBackground` skips `fetchData` and still returns true.

The bigger gap is the header. `fetchData` merges non-null `firstName`, `lastName`, `fbID` and `fbImageUrl` from the fetched `userInfo` into `otherUser`. Nothing redraws `otherName`, `txtOtherLastName` or `otherImage` afterwards, so the merged values are never shown.

Take a friend Parcelable with firstName "Sam", fbID null and fbImageUrl "a". Suppose the fetched record carries firstName "Samuel" and fbID "123". Today the header keeps "Sam" and the avatar loaded from "a", while `otherUser` holds "Samuel" and "123". The next screen, the profile, sees "Samuel".

After the change, `onPostExecute` draws the header again. It shows "Samuel" and requests the sized picture address built from "123" with `avatarImageWidth` and `avatarImageHeight`.

I want one rendering step that both passes run. The obvious alternative is to copy the header code into `onPostExecute`. That would make a third copy of code that is already duplicated. The duplication is exactly why the passes differ: the bar code is already copied once with slightly different formatting, and the toggle-visibility block appears twice word for word.

So I am splitting the work into a few private helpers. `renderComparison` calls `renderScores` when `otherUser` is not null, then `renderOtherHeader`, then sets the user's avatar and the "you" label, then the toggle visibility and the offsets. `renderScores` holds the five bars, including the formatted time labels and the medal bar in its try/catch, and those comments move along with it. `renderOtherHeader` holds the picture-address logic and the name texts. `loadData` keeps hiding the nudge button when there is a coworker and then calls `renderComparison`. `onPostExecute` calls `renderComparison` right after hiding the action-bar progress. It keeps its own nudge decision, watch-state text, `infoGMT` visibility and `setListeners`.

The nudge and watch state stay out of the shared step on purpose. Before the fetch, `isWatched` and both friendship flags are still false. Drawing "off" or a disabled nudge from those defaults would display a state the screen does not know yet. Those parts still belong only after the load.

The avatar needs some care once it is drawn twice. If the fetch leaves the address unchanged, asking `ImageLoader` for it again is wasteful and could flicker the image. I am keeping the last requested address in a new private field, `otherImageUrl`, and skipping the request when the address is non-null and unchanged.

If the address does change, the first request might finish after the second. The completion callback therefore sets the bitmap only when the address it was started for still equals the current `otherImageUrl`, with both-null counting as equal. A null address is always requested, as it is today, so the empty-URI drawable behaves the same way on every pass.

There is one side effect: a request that failed on the first pass is not retried on refresh when the address is the same. Today the refresh never loads the avatar at all, so this is no regression.

The offsets move into `renderOffsets`. `otherGMT` is written only when `otherUserInfo` and its `offset` are set, which on the first pass means never, because `otherUserInfo` comes only from `fetchData`. `youGMT` is written when `youUser` and its offset are present. That check on `youUser` is needed now that the code also runs inside `onCreate`. Today `onPostExecute` dereferences `youUser.offset` unguarded. That failure would happen on the async path, but a crash in `onCreate` would lose the whole screen, so the guard stays. When an offset is missing, the label keeps its layout text as before.

Some edge cases change slightly. When `otherUser` is null at load time, the first pass now sets the user's own avatar, the "you" label and the toggle as visible, where today `loadData` does nothing at all. `onPostExecute` already did those things unconditionally. A null coworker then makes `fetchData` throw, so the toggle is hidden after the load, as it is today. I think drawing the user's own side immediately is the better behaviour.

The first-pass days and time bars call `getActiveDays`, `getActiveTime` and `getZaltatoTime` on the cached `otherUser` and `ownLevelInfo`. The offline path already calls them on unfetched objects, so they probably tolerate the cached values. `ownLevelInfo` was already dereferenced in the first pass for XP.

The rank bar still uses `userRank` and `friendRank` from the intent. The N/A rule for `friendRank == 0` is unchanged. The medal bar keeps its previous state when either count is null.

Several comments have to follow the code. The class header describes what `onPostExecute` redraws. The doc for `loadData` should say that it draws through the shared step. The `initComponents` note about the avatar size mentions where the picture address is built. The comment at the top of `onPostExecute` should say that the whole comparison, including the header, is redrawn. The note that the toggle starts visible on the first pass moves onto the visibility helper, where it is still true.

A test should pin down four things. First, after `loadData` with a cached coworker, all five bars are set before any fetch. Second, after a successful fetch that changes `firstName`, `otherName` shows the fetched value. Third, a fetch that leaves `fbID` and `fbImageUrl` unchanged triggers no second image request. Fourth, when the address changes, a late completion for the old address does not overwrite `otherImage`. A missing `youUser` offset should leave `youGMT` untouched rather than throw.

@@ -4,8 +4,10 @@
  * and read the stored uuid. It then runs loadData to draw what the intent and the local data layer
  * already hold, and starts LoadUserAsyncTask. In the background, fetchData requests the coworker's
  * record and merges the non-null fields into otherUser. It also sets the watch, friendship and
- * hide-toggle flags, which onPostExecute later reads on the UI thread to redraw the bars, the
- * nudge button, the watch toggle and the offsets. Taps either open the coworker's profile or
+ * hide-toggle flags, which onPostExecute later reads on the UI thread. Both passes draw through
+ * renderComparison, so the bars, the coworker's name and avatar, the toggle visibility and the
+ * offsets are drawn the same way each time, and fetched names and pictures replace the cached
+ * ones; onPostExecute then sets the nudge button and watch state. Taps either open the coworker's profile or
  * return to ContainerActivity with a "state" extra.
  */
 package com.zaltato.client.android.activities;
@@ -128,6 +130,11 @@
 	 */
 	LevelInfo otherUserLevelInfo;
 	DisplayImageOptions imageLoaderDefaultOptions;
+	/**
+	 * Picture address last requested for otherImage, so a redraw with the same address does not
+	 * load it again and a late result for an older address is ignored.
+	 */
+	private String otherImageUrl;
 	/**
 	 * Filled by setUserAvatarWidthAndHeight; both stay 0 if the resolution lookup throws.
 	 */
@@ -530,31 +537,13 @@
 		 * This will update the UI at the end
 		 */
 		protected void onPostExecute(Boolean val) {
-			// Runs on the UI thread after fetchData and redraws the bars from the merged otherUser
-			// values.
+			// Runs on the UI thread after fetchData and redraws the whole comparison, including the
+			// coworker's name and avatar, from the merged otherUser values.
 			if (mActionBarHelper != null) {
 				mActionBarHelper.hideActionBarProgress();
 			}
 
-			if (otherUser != null) {
-				compareRank.setScores(userRank, friendRank, Funcs.getValueFromString(R.string.General_Rank,getApplicationContext()), true);
-				if (friendRank == 0) {
-					compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA,getApplicationContext()));
-				}
-				compareXPEarned.setScores(ownLevelInfo.getXPFieldFromRankBy(mActivity),otherUser.getXPFieldFromRankBy(mActivity), Funcs.getValueFromString(R.string.General_XPEarned,getApplicationContext()), mActivity);
-				compareDays.setScores(ownLevelInfo.getActiveDays(mActivity),otherUser.getActiveDays(mActivity), Funcs.getValueFromString(R.string.General_DaysNexercised,getApplicationContext()), mActivity);
-				compareTime.setScores(ownLevelInfo.getActiveTime(mActivity),otherUser.getActiveTime(mActivity), Funcs.getValueFromString(R.string.General_TimeNexercised,getApplicationContext()), mActivity);
-				// The time bar is scaled by seconds, but its labels are replaced with formatted
-				// time strings for both sides.
-				compareTime.setYouScoreText(ownLevelInfo.getZaltatoTime(mActivity));
-				compareTime.setOtherScoreText(otherUser.getZaltatoTime(mActivity));
-				// If either medal count is null, intValue throws and the medal bar keeps its
-				// previous state.
-				try {
-					compareMedal.setScores(youUser.totalMedalCount.intValue(), otherUser.totalMedalCount.intValue(), Funcs.getValueFromString(R.string.General_Medals,getApplicationContext()), null);
-				} catch (Exception e) {
-				}
-			}
+			renderComparison();
 			try {
 				// The button is always made visible here, and only the enabled case gets the
 				// non-disabled background. The feature flag wins over friendship, so even mutual
@@ -577,17 +566,6 @@
 				}
 			} catch (Exception e) {
 			}
-			profilePictureLoader.SetUserAvatarImage(youImage);
-			youName.setText(Funcs.getValueFromString(R.string.text_you,getApplicationContext()));
-			if (shouldHideNotificationToggle) {
-				notificationToggle.setVisibility(View.GONE);
-				txtNotificationStatus.setVisibility(View.GONE);
-				txtNotificationLabel.setVisibility(View.GONE);
-			} else {
-				notificationToggle.setVisibility(View.VISIBLE);
-				txtNotificationStatus.setVisibility(View.VISIBLE);
-				txtNotificationLabel.setVisibility(View.VISIBLE);
-			}
 			// Initialize watched state
 			notificationToggle.setIsWatched(isWatched);
              
@@ -599,17 +577,6 @@
 				txtNotificationStatus.setTextColor(Color.BLACK);
 			}
                         
-        // Offsets are written only when known; otherwise the label keeps its layout text.
-        if(otherUserInfo != null){
-			if(otherUserInfo.offset!=null){
-                otherGMT.setText(Funcs.getOffsetValue(otherUserInfo.offset));
-			}
-		}
-                
-        if(youUser.offset!= null)
-		{
-        	youGMT.setText(Funcs.getOffsetValue(youUser.offset));
-		}
         
 
 		infoGMT.setVisibility(View.VISIBLE);			
@@ -766,7 +733,7 @@
 		mSessionmUser = mNxrManager.getSessionUser();
 
 		// The size must be known before it is applied to both avatar views and used in the picture
-		// URL in loadData.
+		// URL in renderOtherHeader.
 		setUserAvatarWidthAndHeight();
 		youImage.getLayoutParams().width = avatarImageWidth;
 		youImage.getLayoutParams().height = avatarImageHeight;
@@ -791,7 +758,8 @@
 	 * Draws what is available before any network call. A "friend" Parcelable in the intent is
 	 * preferred; otherwise the coworker is looked up in the data layer by friendUUID, which is
 	 * null when that extra is missing too. The nudge button stays invisible until the background
-	 * load decides its state.
+	 * load decides its state. Everything else is drawn through renderComparison, the same step
+	 * onPostExecute runs after the fetch.
 	 */
 	public void loadData() {
 
@@ -817,14 +785,58 @@
 		if (intent.hasExtra("friendRank"))
 			friendRank = intent.getIntExtra("friendRank", 0);
 		if (otherUser != null) {
-			compareRank.setScores(userRank, friendRank, Funcs.getValueFromString(R.string.General_Rank,getApplicationContext()), true);
-			if (friendRank == 0) {
-				compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA,getApplicationContext()));
-			}
 			nudgeFriend.setVisibility(View.INVISIBLE);
-			compareXPEarned.setScores(ownLevelInfo.getXPFieldFromRankBy(mActivity), otherUser.getXPFieldFromRankBy(mActivity), Funcs.getValueFromString(R.string.General_XPEarned,getApplicationContext()),
-					mActivity);
-
+		}
+		renderComparison();
+	}
+
+	/**
+	 * Draws everything that depends only on data already held: the five comparison bars, the
+	 * coworker's name and avatar, the user's own avatar and label, the watch-toggle visibility and
+	 * both offsets. loadData runs it with the cached values and onPostExecute runs it again once
+	 * fetchData has merged the fetched fields, so both passes draw the screen the same way.
+	 */
+	private void renderComparison() {
+		if (otherUser != null) {
+			renderScores();
+		}
+		renderOtherHeader();
+		profilePictureLoader.SetUserAvatarImage(youImage);
+		youName.setText(Funcs.getValueFromString(R.string.text_you,getApplicationContext()));
+		renderNotificationToggleVisibility();
+		renderOffsets();
+	}
+
+	/**
+	 * Sets rank, XP, days, time and medals for both sides; it needs a non-null otherUser.
+	 */
+	private void renderScores() {
+		compareRank.setScores(userRank, friendRank, Funcs.getValueFromString(R.string.General_Rank,getApplicationContext()), true);
+		if (friendRank == 0) {
+			compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA,getApplicationContext()));
+		}
+		compareXPEarned.setScores(ownLevelInfo.getXPFieldFromRankBy(mActivity),otherUser.getXPFieldFromRankBy(mActivity), Funcs.getValueFromString(R.string.General_XPEarned,getApplicationContext()), mActivity);
+		compareDays.setScores(ownLevelInfo.getActiveDays(mActivity),otherUser.getActiveDays(mActivity), Funcs.getValueFromString(R.string.General_DaysNexercised,getApplicationContext()), mActivity);
+		compareTime.setScores(ownLevelInfo.getActiveTime(mActivity),otherUser.getActiveTime(mActivity), Funcs.getValueFromString(R.string.General_TimeNexercised,getApplicationContext()), mActivity);
+		// The time bar is scaled by seconds, but its labels are replaced with formatted time
+		// strings for both sides.
+		compareTime.setYouScoreText(ownLevelInfo.getZaltatoTime(mActivity));
+		compareTime.setOtherScoreText(otherUser.getZaltatoTime(mActivity));
+		// If either medal count is null, intValue throws and the medal bar keeps its previous
+		// state.
+		try {
+			compareMedal.setScores(youUser.totalMedalCount.intValue(), otherUser.totalMedalCount.intValue(), Funcs.getValueFromString(R.string.General_Medals,getApplicationContext()), null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the coworker's first and last name and loads the avatar. It runs again after each
+	 * fetch, so names and pictures merged by fetchData replace the ones from the intent or the
+	 * data layer.
+	 */
+	private void renderOtherHeader() {
+		if (otherUser != null) {
 			String fbImageUrl = otherUser.fbImageUrl;
 			// When fbID is present, a picture URL sized to the avatar replaces fbImageUrl; if URL
 			// construction fails, fbImageUrl is kept.
@@ -837,32 +849,57 @@
 				}
 			}
 
-			ImageSize targetSize = new ImageSize(avatarImageWidth,avatarImageHeight);
 			// Loading is asynchronous, and the bitmap is set into otherImage only from the
-			// completion callback.
-			ImageLoader.getInstance().loadImage(fbImageUrl,targetSize,imageLoaderDefaultOptions,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					otherImage.setImageBitmap(loadedImage);
-				}
-			});
+			// completion callback. A non-null address equal to the last one is not requested
+			// again, so a refresh that leaves the picture unchanged keeps the avatar already drawn.
+			if (fbImageUrl == null || !fbImageUrl.equals(otherImageUrl)) {
+				otherImageUrl = fbImageUrl;
+				final String requestedUrl = fbImageUrl;
+				ImageSize targetSize = new ImageSize(avatarImageWidth,avatarImageHeight);
+				ImageLoader.getInstance().loadImage(fbImageUrl,targetSize,imageLoaderDefaultOptions,new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+						// An earlier request that finishes late must not replace a newer avatar.
+						boolean isCurrent = requestedUrl == null ? otherImageUrl == null
+								: requestedUrl.equals(otherImageUrl);
+						if (isCurrent) {
+							otherImage.setImageBitmap(loadedImage);
+						}
+					}
+				});
+			}
 
 			otherName.setText(otherUser.firstName);
 			txtOtherLastName.setText(otherUser.lastName);
-                        
-			// On the first pass fetchData has not yet run, so the flag is still false and the
-			// toggle starts out visible.
-			if (shouldHideNotificationToggle) {
-				notificationToggle.setVisibility(View.GONE);
-				txtNotificationStatus.setVisibility(View.GONE);
-				txtNotificationLabel.setVisibility(View.GONE);
-			} else {
-				notificationToggle.setVisibility(View.VISIBLE);
-				txtNotificationStatus.setVisibility(View.VISIBLE);
-				txtNotificationLabel.setVisibility(View.VISIBLE);
-			}
-
-			profilePictureLoader.SetUserAvatarImage(youImage);
+		}
+	}
+
+	/**
+	 * Shows or hides the watch toggle and its two labels. On the first pass fetchData has not yet
+	 * run, so the flag is still false and the toggle starts out visible.
+	 */
+	private void renderNotificationToggleVisibility() {
+		if (shouldHideNotificationToggle) {
+			notificationToggle.setVisibility(View.GONE);
+			txtNotificationStatus.setVisibility(View.GONE);
+			txtNotificationLabel.setVisibility(View.GONE);
+		} else {
+			notificationToggle.setVisibility(View.VISIBLE);
+			txtNotificationStatus.setVisibility(View.VISIBLE);
+			txtNotificationLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offsets are written only when known; otherwise the label keeps its layout text. The other
+	 * side is known only after fetchData has set otherUserInfo.
+	 */
+	private void renderOffsets() {
+		if (otherUserInfo != null && otherUserInfo.offset != null) {
+			otherGMT.setText(Funcs.getOffsetValue(otherUserInfo.offset));
+		}
+		if (youUser != null && youUser.offset != null) {
+			youGMT.setText(Funcs.getOffsetValue(youUser.offset));
 		}
 	}
 
